The download tests never cover a batch in which every checked replay is served. Each existing case has at least one missing file, so nothing checks that a fully successful batch saves every file and leaves no unfinished task behind. Nothing checks that backing out of the delete question on the download list keeps the task. Both are ordinary paths a user takes, and a regression in either would go unnoticed. The file's helpers should also cover serving a replay, reading a stored one and long pressing a row, so the new cases read like the existing ones.

The first test checks two lessons on wifi and starts their download. One replay, room5012, is served. The other, room5013_v, is not. The test waits until the downloading list holds one row labelled "重新下载". Then it reads the saved file from a `File` built by hand against `Environment.getExternalStorageDirectory()` and "CCDownload/room5012.zip". The third test starts three tasks, of which only one is served, then drives re-download, pause, resume and a confirmed delete. Every case leaves at least one task failed. The all-succeeded batch is untested.

That gap matters. "Finished tasks leave the list" is asserted only through a count that also holds failed rows. A bug that cleared the list before the second file was written would still pass, as long as one failed row kept the count at the expected value. The third test ends by saying the two finished tasks stay in `DownLoadManager` after the list drops them. That is the only place the tests state the rule, and it rests on a mixed batch.

The delete path is tested only in the positive direction. The test long presses, clicks `BUTTON_POSITIVE`, drains the looper, and sees the count fall. Nothing shows that closing the question without confirming leaves the task alone. A handler wired to the dialog's dismissal instead of its positive button would delete on any close, and no current case would catch it.

I want two new cases. The first checks lessons on wifi with both replays served. The backend already serves room5012, and the first test's final assertion reads "replay room5012" from the saved file. So I only have to put room5013_v.zip into `backend.files`, the same way the third test puts room5098. I tap rows 2 then 1. In the first test, 0 is tapped twice and so cancels out, which leaves rows 2 and 1 checked. That gives the same two lessons whether the app orders the names by row or by tap. The test then asserts the "已选择2个视频" label, starts the batch, checks the intent carries two download items, and opens `DownLoadingActivity` with that intent.

The wait condition needs care. A count of zero alone might be true before any task has been added, so the wait also requires both stored files to exist. Once the list is empty and both files are present, the test reads them: "replay room5012" for one and "replay room5013_v" for the other. It then opens the type "1" view, which lists unfinished tasks, and expects zero rows. In the third test that view counts failed tasks as unfinished, so zero here means nothing failed. Finally it expects `getAllTask()` to hold 2. That is the same rule the third test states, now pinned on its own. setUp deletes every stored task, so the 2 can only be this batch.

For example, under the present file a regression that left room5013_v's task in the downloading list with a retry label would not fail the first test. That test expects exactly that state for room5013_v, because the replay is unserved there. Under the new case the count never reaches 0, the wait times out and the test fails.

The second case starts one unserved task, room5099, through `DownLoadingActivity` with type "2" and waits for the retry label, as the third test does. Then it opens `DownloadListActivity` for pid 501 and waits for one attached row. It long presses the row and cancels the dialog, which is what the back key does. It drains the looper, because the existing comment says deletion runs from a posted task. It then expects one row in the adapter and one task in the manager. The list's title is only the part of the name before the dot, as the third test asserts for "写作", so the remaining row should read "补充课". Last, it long presses again and confirms, and expects zero rows and zero tasks. That proves the cancel did not just break the dialog.

I use `cancel()` rather than a negative button on purpose. The existing test only ever reaches for `BUTTON_POSITIVE`, and I cannot be sure the dialog has a negative button. `getButton` would then return null and the test would fail for the wrong reason. Cancelling works on any `AlertDialog` and matches a real user leaving the question.

Both cases repeat things the file already does inline. The long press needs the attached holder from `findViewHolderForAdapterPosition`, followed by a cast of `ShadowDialog.getLatestDialog()`. So a `longPress(list, position)` helper returns the dialog, and the existing comment about needing the attached row moves onto it. The third test's delete then becomes a single call followed by the positive click, with the same behaviour.

Reading stored replays gets the same treatment. A `stored(file)` helper builds the `File` under the external directory's CCDownload folder, and `contents(file)` reads it as a string. The first test's hand-built `saved` file goes away. Its assertion still compares against "replay room5012", now through `contents("room5012.zip")`. `File` and `Files` are still imported and still used, only inside the helpers.

Serving gets a `serve(file, contents)` helper that puts "/replay/" plus the file name into `backend.files`. The third test's line that puts room5098 becomes `serve("room5098.zip", "replay room5098")`, with identical effect. I keep the contents as an explicit argument. Deriving them from the file name would hide the exact bytes the assertions compare against.

I considered putting the successful batch inside the first test after its current assertions. But the first test's point is the mixed outcome, and the tasks it leaves behind would shift the manager count. A separate test keeps setUp's clean slate. The same goes for the cancel case: putting it into the third test would pile more state onto an already long flow, and the counts there depend on two finished tasks staying stored.

Edge cases: the new batch test sets `Course.buyers` itself, because setUp clears it and the second test shows an empty lesson list without it. It also sets wifi explicitly, so no dialog stands before the start. The cancel test needs no network or buyers, just as the third test needs neither to start `DownLoadingActivity` directly. No existing assertion is loosened. The first and third tests check exactly what they did before, only through the helpers.

@@ -123,6 +123,22 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView.findViewById(R.id.item_download_action);
+    }
+
+    /** Long presses the row at position and returns the question the press raises. */
+    private static AlertDialog longPress(RecyclerView list, int position) {
+        // The long press needs the attached row, so the holder is looked up rather than built.
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where a downloaded replay is stored under external storage. */
+    private static File stored(String file) {
+        return new File(Environment.getExternalStorageDirectory(), "CCDownload/" + file);
+    }
+
+    private static String contents(String file) throws Exception {
+        return new String(Files.readAllBytes(stored(file).toPath()));
     }
 
     @Test
@@ -155,11 +171,10 @@
 
         // the served replay is saved; the one the server lacks stays listed, failed
         RecyclerView downloading = Robolectric.buildActivity(DownLoadingActivity.class, start).setup().get().findViewById(R.id.down_loading_list);
-        File saved = new File(Environment.getExternalStorageDirectory(), "CCDownload/room5012.zip");
         // The count settles at 1 because the served replay finishes and leaves the list, while the
         // unserved one stays with the retry label.
         TestBackend.await(() -> downloading.getAdapter().getItemCount() == 1 && action(downloading, 0).getText().equals("重新下载"));
-        assertEquals("replay room5012", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("replay room5012", contents("room5012.zip"));
     }
 
     @Test
@@ -213,6 +228,11 @@
         item.setName(name);
         item.setUrl(REPLAY + file);
         return item;
+    }
+
+    /** Lets the backend hold the replay file, so a download of it succeeds with these contents. */
+    private void serve(String file, String contents) {
+        backend.files.put("/replay/" + file, contents.getBytes());
     }
 
     @Test
@@ -243,7 +263,7 @@
         TestBackend.await(() -> action(rows, 1).getText().equals("重新下载"));
 
         // the server now has 5098's replay: re-download, pause at once, resume
-        backend.files.put("/replay/room5098.zip", "replay room5098".getBytes());
+        serve("room5098.zip", "replay room5098");
         // The log size is taken before the resume so the assertion can expect exactly one new
         // entry.
         int logged = Course.loadLog.size();
@@ -265,10 +285,7 @@
 
         // long press asks, then deletes the task
         action(rows, 0);
-        // The long press needs the attached row, so the holder is looked up rather than built.
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-        holder.itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion runs from a posted task, so the looper is drained before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getAdapter().getItemCount());
@@ -276,4 +293,62 @@
         // the list no longer shows them.
         assertEquals(2, DownLoadManager.getInstance().getAllTask().size());
     }
+
+    @Test
+    public void aBatchWhoseReplaysAreAllServedSavesEveryFileAndLeavesNothingUnfinished() throws Exception {
+        // room5012 is always served; serving room5013_v as well lets both checked lessons finish.
+        serve("room5013_v.zip", "replay room5013_v");
+        Course.buyers.add("1001/501");
+        network(ConnectivityManager.TYPE_WIFI);
+        BatchDownActivity batch = lessons("501");
+        ListView list = batch.findViewById(R.id.batch_down_listview);
+        TestBackend.await(() -> list.getChildCount() == 3);
+        // The first test's taps without the row it toggles twice, so the same two lessons are
+        // checked.
+        tap(list, 2);
+        tap(list, 1);
+        assertEquals("已选择2个视频", text(batch, R.id.batch_down_num));
+        batch.findViewById(R.id.batch_down_start).performClick();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, ((List<?>) start.getSerializableExtra("download")).size());
+
+        RecyclerView downloading = Robolectric.buildActivity(DownLoadingActivity.class, start).setup().get().findViewById(R.id.down_loading_list);
+        // Finished tasks leave the list; the files are awaited too, since an empty list alone
+        // would also hold before any task is added.
+        TestBackend.await(() -> downloading.getAdapter().getItemCount() == 0
+                && stored("room5012.zip").exists() && stored("room5013_v.zip").exists());
+        assertEquals("replay room5012", contents("room5012.zip"));
+        assertEquals("replay room5013_v", contents("room5013_v.zip"));
+        // Type "1" lists the unfinished tasks, and with every replay served there are none.
+        RecyclerView running = Robolectric.buildActivity(DownLoadingActivity.class, new Intent().putExtra("type", "1")).setup().get().findViewById(R.id.down_loading_list);
+        assertEquals(0, running.getAdapter().getItemCount());
+        // Both finished tasks stay stored in the manager although no list shows them.
+        assertEquals(2, DownLoadManager.getInstance().getAllTask().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheTask() throws Exception {
+        // 5099's replay is never served, so its task fails and stays listed.
+        ArrayList<DownloadItem> items = new ArrayList<>(Arrays.asList(item("补充课.5099/1719000000", "room5099.zip")));
+        Intent intent = new Intent(app, DownLoadingActivity.class).putExtra("download", items).putExtra("type", "2");
+        RecyclerView downloading = Robolectric.buildActivity(DownLoadingActivity.class, intent).setup().get().findViewById(R.id.down_loading_list);
+        TestBackend.await(() -> downloading.getAdapter().getItemCount() == 1 && action(downloading, 0).getText().equals("重新下载"));
+
+        DownloadListActivity screen = Robolectric.buildActivity(DownloadListActivity.class, new Intent().putExtra("pid", "501")).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.id_download_list);
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        // Backing out of the question, as the back key does, deletes nothing.
+        longPress(rows, 0).cancel();
+        // Deletion would run from a posted task, so the looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, DownLoadManager.getInstance().getAllTask().size());
+        assertEquals("补充课", ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_title)).getText().toString());
+
+        // Asking again and confirming still deletes the task from the list and the manager.
+        longPress(rows, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, DownLoadManager.getInstance().getAllTask().size());
+    }
 }
